The start-up tests mostly check an event the first time it happens and then stop. They would still pass if the splash opened MainScreen twice, if the navigation card kept stale bottom padding after the system bars changed, or if a repeated or hurried tab tap left a second fragment in the container. They also never launch again once a user who was shown the notification rationale has granted the permission. Please extend the tests to cover these repeated and changing events, keeping every present check, so that regressions in ordinary use are caught.

The existing tests share a habit: they trigger an event once, check the result and end. That is enough to show that the start-up path works the first time. It says little about the second time, and a real user taps tabs repeatedly, rotates between navigation modes and comes back after answering a permission prompt. I want the same tests to follow those sequences without giving up any check they make now.

The splash test is the first example. It asserts that nothing has started at 1400 ms, moves the clock by 100 ms, reads nextStartedActivity once and checks that the splash is finishing. Reading nextStartedActivity takes one intent from the recorded ones. If the splash posted its hand-off twice, the first read would return MainScreen, the test would end, and the second intent would stay unread. A duplicate start would therefore go unnoticed.

I extend that test instead of writing another, because the splash has already been brought to the right moment. After the existing checks I let ten more seconds pass on the main looper and assert that nextStartedActivity is null. That catches both a duplicate that is already queued at 1500 ms and one that is posted later. I also assert at 1400 ms that the splash is not finishing. Today only the missing intent is checked there, so a splash that closed early and left an empty screen would pass that point.

The insets check has a similar gap. It dispatches one set of system-bar insets with a bottom of 48 and expects a bottom padding of 48. Suppose the listener added the inset to the current padding instead of setting it, and the card started with no padding. The single dispatch gives 0 plus 48, which is 48, so the test passes. On a device, insets can be dispatched many times, and the card would grow with each one.

The new test dispatches bottoms of 48, 48, 16 and 0 to the same card and expects the padding to equal each value in turn. With the adding listener, the second dispatch gives 96 where 48 is expected, so the test fails there. A listener that only ever grew the padding would survive the repeat, but it would fail at 16. The final 0 stands for bars that have gone away, where any leftover padding would show as an empty strip.

Building the insets takes a builder and a dispatch call, so I move that into a small helper, dispatchBars, which takes the card and the bottom value. The top stays at 24, as in the present test. The original single-dispatch check stays where it is and goes through the same helper. I keep the sequence in its own test because the existing one is about the first state of MainScreen, and a failure on a later dispatch should be reported under a name that describes it.

For the tabs, the present test goes to item 2 and back to item 1, and asks findFragmentById which fragment is in frg_container. That call returns a single fragment even if the container holds several. If a tap added a fragment on top of the old one instead of replacing it, the newest would probably be the one returned, and both type checks would pass. The old screen would still be alive underneath, possibly drawing and loading data.

I therefore check the container through the fragment manager's fragments list, and take the single entry whose id is frg_container. With one fragment in the container, this yields the same fragment that findFragmentById gives. With two, single throws and the test fails. Filtering by the container id matters, because a library may attach a fragment of its own to the same manager, and that should not break a test about the tab bar. I prefer this to comparing the size of the whole list for the same reason.

The fragment check and the highlight check belong together, since a bar that highlights one tab while showing the other is exactly the kind of fault to catch. The new helper assertShown takes a home flag, checks that the fragment is a Home or a Notification accordingly, and then calls assertTabs with the same flag. Both types are compared in each direction, so the positive checks the test has now are still made. assertTabs itself needs no change.

The switching test now returns to item 2 after item 1. The first visit starts from the state that launch leaves behind, while the second starts from a state the taps themselves produced, so a selected flag or background that was not cleared would surface. A separate test taps the active tab again, first item 1 and then item 2 twice. I do not pin down whether a repeated tap reuses the fragment or creates a new one, because either is acceptable, and the test should demand only the right screen and highlight.

The hurried case needs the looper not to run between the taps. I click item 2, item 1 and item 2 in a row and idle only once at the end. The expected result is the last choice: one Notification in the container, with the second tab highlighted. If the fragment changes are committed asynchronously, which is probably the case since the present test idles after each click, they all run in that one idle. The test would then notice a stacked fragment or a highlight that had drifted away from the screen.

The permission side lacks the launch that follows a refusal and a later grant. The rationale test ends after the toast and the request, and it only asserts that some permission was requested. I add a check that POST_NOTIFICATIONS is in that request. A new test then launches with the rationale flag set, grants the permission and launches again. The flag deliberately stays set, so that only the grant can silence the second launch.

The toast needs some care in that test. getTextOfLatestToast would still return the text from the first launch, so it cannot show that the second launch was silent. Counting with ShadowToast.shownToastCount does: it should be 1 after the first launch and still 1 after the second. If MainScreen looked at the rationale flag before the permission, the count would reach 2 and the test would fail, even though lastRequestedPermission might correctly be null.

None of this requires a new import, because the Robolectric shadows, the fragment classes and the assertions are already in use. What still has to be confirmed by a run is that MainScreen behaves as these tests expect, since they state behaviour that has not been asserted before. If one of them fails, the fault is most likely in the screen, and the expectation should not be softened to suit it. I also add a sentence to the header comment, so that the next person who adds a start-up test considers the repeated event as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start-up path: the splash hand-off to MainScreen, the tab bar,
  * the notification permission request and the logging of the topic subscription. Each test gets a
  * stub backend from Host.serve and launches MainScreen through Host.launch. The main looper is
- * idled by hand, so delays pass only when a test moves the clock forward.
+ * idled by hand, so delays pass only when a test moves the clock forward. Where an event can come
+ * again, such as a tab tap or a change of insets, the tests cover the repeat as well.
  */
 package com.vm.vegamovies
 
@@ -46,16 +47,20 @@
 
     /**
      * Checks the splash timing: nothing has started at 1400 ms, and by 1500 ms MainScreen has
-     * started and the splash is finishing. The delay therefore lies between the two.
+     * started and the splash is finishing. The delay therefore lies between the two. The hand-off
+     * happens once, so the time after it must start nothing more.
      */
     @Test fun splashOpensMainScreenAfterItsDelayAndFinishes() {
         Host.startFirebase()
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -68,26 +73,65 @@
         assertTrue(FirebaseApp.getApps(screen).isNotEmpty())
         assertTabs(screen, first = true)
         val card = screen.findViewById<View>(R.id.linear_navigation)
+        dispatchBars(card, bottom = 48)
+        assertEquals(48, card.paddingBottom)
+    }
+
+    /**
+     * Insets can arrive many times. The same value twice must not add up, and a smaller value must
+     * shrink the padding again, down to nothing when the bars are gone.
+     */
+    @Test fun navigationCardFollowsEveryChangeOfTheInsets() {
+        val card = Host.launch().findViewById<View>(R.id.linear_navigation)
+        for (bottom in listOf(48, 48, 16, 0)) {
+            dispatchBars(card, bottom)
+            assertEquals(bottom, card.paddingBottom)
+        }
+    }
+
+    /** Sends the card system-bar insets with a top of 24 and the given bottom. */
+    private fun dispatchBars(card: View, bottom: Int) {
         val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, bottom)).build()
         ViewCompat.dispatchApplyWindowInsets(card, insets)
-        assertEquals(48, card.paddingBottom)
     }
 
     /**
      * Tapping item 2 and then item 1 must swap the fragment in frg_container and move the selected
-     * state and the background between the tabs. Each idle runs the pending fragment transaction.
+     * state and the background between the tabs. The second visit to item 2 starts from the state
+     * that the earlier taps left behind.
      */
     @Test fun tabsSwitchTheFragmentAndTheHighlight() {
         val screen = Host.launch()
-        screen.findViewById<View>(R.id.ll_nav_item_2).performClick()
+        tap(screen, R.id.ll_nav_item_2)
+        assertShown(screen, home = false)
+        tap(screen, R.id.ll_nav_item_1)
+        assertShown(screen, home = true)
+        tap(screen, R.id.ll_nav_item_2)
+        assertShown(screen, home = false)
+    }
+
+    /** A tap on the tab that is already active must leave its screen and its highlight in place. */
+    @Test fun tappingTheActiveTabAgainKeepsItsScreen() {
+        val screen = Host.launch()
+        tap(screen, R.id.ll_nav_item_1)
+        assertShown(screen, home = true)
+        tap(screen, R.id.ll_nav_item_2)
+        tap(screen, R.id.ll_nav_item_2)
+        assertShown(screen, home = false)
+    }
+
+    /** The looper does not run between these taps, and the last one must still decide the outcome. */
+    @Test fun lastOfSeveralQuickTapsWins() {
+        val screen = Host.launch()
+        tap(screen, R.id.ll_nav_item_2, R.id.ll_nav_item_1, R.id.ll_nav_item_2)
+        assertShown(screen, home = false)
+    }
+
+    /** Clicks the items in order, then idles once to run the pending fragment transactions. */
+    private fun tap(screen: MainScreen, vararg items: Int) {
+        for (item in items) screen.findViewById<View>(item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.frg_container) is Notification)
-        assertTabs(screen, first = false)
-        screen.findViewById<View>(R.id.ll_nav_item_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.frg_container) is Home)
-        assertTabs(screen, first = true)
     }
 
     /**
@@ -102,6 +146,17 @@
     }
 
     /**
+     * The container holds exactly one fragment, Home or Notification, and the highlighted tab is
+     * the one that belongs to it. single throws if a replaced fragment was left behind.
+     */
+    private fun assertShown(screen: MainScreen, home: Boolean) {
+        val shown = screen.supportFragmentManager.fragments.single { it.id == R.id.frg_container }
+        assertEquals(home, shown is Home)
+        assertEquals(!home, shown is Notification)
+        assertTabs(screen, first = home)
+    }
+
+    /**
      * With the permission not granted, the first launch requests POST_NOTIFICATIONS and shows no
      * toast. Once the permission is granted, a second launch requests nothing.
      */
@@ -124,6 +179,22 @@
         val screen = Host.launch()
         assertEquals("Notification permission is required to send you updates.", ShadowToast.getTextOfLatestToast())
         assertNotNull(shadowOf(screen).lastRequestedPermission)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+    }
+
+    /**
+     * The rationale flag stays set after the grant, so only the grant itself can silence the second
+     * launch. The toast count must stay at the one from the first launch.
+     */
+    @Test fun grantAfterTheRationaleEndsTheToastAndTheRequest() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        assertNotNull(shadowOf(Host.launch()).lastRequestedPermission)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(shadowOf(Host.launch()).lastRequestedPermission)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test fun subscriptionOutcomeIsLogged() {
